Every failed network call is turned into a domain error by the error mapper, so its per-call overhead is paid on every failure path the API client rethrows. Today it does more work than the mapping needs. An I/O failure is type-checked twice. Every error code goes through locale-aware lower-casing even when it is already lower case. Voucher codes are matched once to find their group and then matched again to find their reason. The mapping should do this work once per error. Every input must still produce the same error type, message, code and reason as now.

The mapper sits under the API client's catch blocks, the configuration repository and the generic error mapper. Each of them calls unwrapThrowable on every failure it sees. The mapping should therefore be cheap, especially for the common case: a JSON error body with a code the table knows. Three spots repeat work that could be done once.

The first spot is in unwrapThrowable. It checks instanceof SocketTimeoutException and then instanceof IOException, and both branches build the same ServerUnreachableError. The comment above them already says that SocketTimeoutException is an IOException. The first test can never select a result the second would not, so for every throwable that is not a timeout it is a wasted type check. I plan to keep only the IOException test and adjust that comment. I also need to fix the comment on the HttpException branch, which speaks of "both I/O checks". With that, the SocketTimeoutException import is unused and goes too. The comment can still name the class in prose.

The second spot is the lower-casing in toHttpError. Each non-null code passes through code.toLowerCase(Locale.ROOT), followed by a not-null check. The codes the table matches are snake_case words and negative numbers such as "-32001". A server that sends them in that form hands over a string that is already what the switch wants. Whether the platform's case mapper returns the same instance or a copy for such a string depends on the runtime. Either way it walks the locale-aware path. I want a cheap ASCII scan in front of it. If no character is 'A' to 'Z' and none is at or above 0x80, the code is returned as it is. Otherwise the scan falls through to the existing toLowerCase(Locale.ROOT) call and its not-null check, unchanged.

This gives the same result as before. Under the root locale, lower-casing a pure-ASCII string only touches 'A' to 'Z'. A string without those characters maps to an equal string. Anything non-ASCII still goes through the full case mapper, so special cases like a dotted capital I behave exactly as today. The Locale.ROOT comment moves into the new private helper, so its point about the device locale is not lost. The result may now be the same instance as the incoming code rather than a new string. Nothing in the mapper compares by identity, and the HttpError objects only carry the value.

The third spot is the voucher group. One outer case lists five codes. Inside it, a second switch on codeLowercase matches the same five strings again to pick a Reason, with a default to UNKNOWN that this case can never reach. A string switch costs a hash lookup plus an equals, so voucher errors pay that twice. Splitting the group into five plain cases, each passing its Reason straight to VoucherRedeemError, lets the outer switch do all the work once. The dead UNKNOWN branch disappears along with it.

I considered other options. One was a static map from code to factory, but the string switch already compiles to a hash lookup, so a map adds indirection and gains nothing. Another was reading the message once before the switch to drop the repeated getMessage calls. That would change behaviour: "token_limit_reached" deliberately reads neither message nor code, and a null message there must not throw. The per-case reads are cheap field accesses anyway, so they stay.

The same caution applies to the body handling in unwrapThrowable. Reading the body as a string and parsing it costs more than anything above. But the empty-body check, the IOException-to-ServerUnreachableError path and the null-result fallback all depend on that exact sequence. I leave it alone rather than risk changing which outcome a malformed body gets.

Example: a 401 whose body has code "INVALID_AUTH_TOKEN". Today toLowerCase produces "invalid_auth_token" and the switch yields InvalidAuthTokenError with that code. With the scan, the first character 'I' is upper case, so the scan falls through to toLowerCase(Locale.ROOT). The result is the same "invalid_auth_token" and the same InvalidAuthTokenError.

Example: code "redeem_period_ended". Today it is lower-cased, matched by the outer voucher case, matched again by the inner switch, and becomes VoucherRedeemError with Reason.REDEEM_PERIOD_ENDED. With the new lines the scan finds only lower-case letters and underscores and returns the string untouched. One switch case builds the same VoucherRedeemError with REDEEM_PERIOD_ENDED and the same message. "-32012" also passes the scan, since '-' and digits are plain ASCII, and still lands on PurchaseValidationFailedError keeping "-32012".

The edge cases behave as before. An empty code string passes the scan and stays empty, which falls through the table to the status fallback exactly as an empty lowered string did. A null code skips the helper entirely and keeps its null, so the 429 branch still substitutes "too_many_requests" and the generic branch "unknown". Codes with characters above 0x7F keep the old path and the old result. The helper's not-null check is kept on the lowered string, so the Kotlin-style contract in that spot is unchanged.

Comments need care. The toHttpError doc keeps its statement that the error keeps the lower-cased form and gains a note that an already lower-case ASCII code is kept as the same string. The comment above the voucher cases now says each code has its own case and that the error keeps the Reason rather than the code. The unwrapThrowable comments describe a single I/O check.

A test should pin the unchanged outcomes. Mixed-case and lower-case spellings of the same code should give equal error types and codes. Each of the five voucher codes should give its own Reason. "-32001" and "-32011" through "-32014" should keep their numeric codes. A null code with status 429 should still give TooManyRequestsError with "too_many_requests" and retry 0. A SocketTimeoutException should still come back as ServerUnreachableError wrapping it. The existing REST API tests that cast unwrapThrowable's result to HttpError probably cover part of this already.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,16 +25,13 @@
      */
     public static Throwable unwrapThrowable(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "<this>");
-        // SocketTimeoutException is itself an IOException, so a timeout and any other I/O failure
-        // end in the same ServerUnreachableError.
-        if (throwable instanceof SocketTimeoutException) {
-            return new HttpError.ServerUnreachableError(throwable);
-        }
+        // SocketTimeoutException is itself an IOException, so one type check covers a timeout and
+        // any other I/O failure, and both end in the same ServerUnreachableError.
         if (throwable instanceof IOException) {
             return new HttpError.ServerUnreachableError(throwable);
         }
         // Retrofit's HttpException is unchecked rather than an IOException, so it reaches this
-        // branch only after both I/O checks miss.
+        // branch only after the I/O check misses.
         if (throwable instanceof HttpException) {
             HttpException error = (HttpException) throwable;
             try {
@@ -75,20 +71,13 @@
      * Maps the server's error code to a specific HttpError. Every case that reads the message
      * requires it to be non-null, because the not-null checks throw NullPointerException
      * otherwise. Codes are compared lower-cased, and that lower-cased form is what the error
-     * keeps.
+     * keeps; a code that is already lower-case ASCII is kept as the same string rather than a copy.
      */
     public static HttpError toHttpError(HttpException error, ErrorTO responseBody) {
         String code = responseBody.getCode();
-        String codeLowercase;
-        if (code != null) {
-            // Locale.ROOT keeps lower-casing independent of the device locale, so
-            // INVALID_AUTH_TOKEN becomes invalid_auth_token and matches its case even under a
-            // Turkish locale.
-            codeLowercase = code.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(codeLowercase, "toLowerCase(...)");
-        } else {
-            codeLowercase = null;
-        }
+        // Most codes already arrive lower case, so lowerCaseCode hands them back without a copy;
+        // only codes with upper-case or non-ASCII characters go through toLowerCase(Locale.ROOT).
+        String codeLowercase = code != null ? lowerCaseCode(code) : null;
 
         // A null code skips the table and goes straight to the status-based fallback.
         if (codeLowercase != null) {
@@ -164,22 +153,32 @@
                     // requirement on the message.
                     return new HttpError.MaxUserTokensReached(error);
                 }
-                case "invalid_voucher_code", "already_redeemed_on_this_unit",
-                     "redeem_period_not_started", "redeem_period_ended", "redemption_limit_reached" -> {
-                    String message = responseBody.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-
-                    // The inner switch turns each of the five voucher codes into its Reason; this
-                    // error keeps the Reason, not the code string.
-                    HttpError.VoucherRedeemError.Reason reason = switch (codeLowercase) {
-                        case "invalid_voucher_code" -> HttpError.VoucherRedeemError.Reason.INVALID_CODE;
-                        case "already_redeemed_on_this_unit" -> HttpError.VoucherRedeemError.Reason.ALREADY_REDEEMED_ON_THIS_UNIT;
-                        case "redeem_period_not_started" -> HttpError.VoucherRedeemError.Reason.REDEEM_PERIOD_NOT_STARTED;
-                        case "redeem_period_ended" -> HttpError.VoucherRedeemError.Reason.REDEEM_PERIOD_ENDED;
-                        case "redemption_limit_reached" -> HttpError.VoucherRedeemError.Reason.REDEMPTION_LIMIT_REACHED;
-                        default -> HttpError.VoucherRedeemError.Reason.UNKNOWN;
-                    };
-                    return new HttpError.VoucherRedeemError(error, message, reason);
+                // Each voucher code has its own case, so its Reason is chosen by this one switch;
+                // the error keeps the Reason, not the code string.
+                case "invalid_voucher_code" -> {
+                    String message = responseBody.getMessage();
+                    Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+                    return new HttpError.VoucherRedeemError(error, message, HttpError.VoucherRedeemError.Reason.INVALID_CODE);
+                }
+                case "already_redeemed_on_this_unit" -> {
+                    String message = responseBody.getMessage();
+                    Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+                    return new HttpError.VoucherRedeemError(error, message, HttpError.VoucherRedeemError.Reason.ALREADY_REDEEMED_ON_THIS_UNIT);
+                }
+                case "redeem_period_not_started" -> {
+                    String message = responseBody.getMessage();
+                    Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+                    return new HttpError.VoucherRedeemError(error, message, HttpError.VoucherRedeemError.Reason.REDEEM_PERIOD_NOT_STARTED);
+                }
+                case "redeem_period_ended" -> {
+                    String message = responseBody.getMessage();
+                    Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+                    return new HttpError.VoucherRedeemError(error, message, HttpError.VoucherRedeemError.Reason.REDEEM_PERIOD_ENDED);
+                }
+                case "redemption_limit_reached" -> {
+                    String message = responseBody.getMessage();
+                    Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+                    return new HttpError.VoucherRedeemError(error, message, HttpError.VoucherRedeemError.Reason.REDEMPTION_LIMIT_REACHED);
                 }
                 case "app_version_deprecated" -> {
                     String message = responseBody.getMessage();
@@ -208,4 +207,24 @@
             return new HttpError.PrenlyHttpError(error, message, codeLowercase == null ? "unknown" : codeLowercase);
         }
     }
+
+    /**
+     * Lower-cases a server error code exactly as toLowerCase(Locale.ROOT) would, but returns the
+     * code itself when it holds only ASCII characters that are not upper case, since lower-casing
+     * such a string cannot change it.
+     */
+    private static String lowerCaseCode(String code) {
+        for (int i = 0, length = code.length(); i < length; i++) {
+            char c = code.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || c >= 0x80) {
+                // Locale.ROOT keeps lower-casing independent of the device locale, so
+                // INVALID_AUTH_TOKEN becomes invalid_auth_token and matches its case even under a
+                // Turkish locale.
+                String lowered = code.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+                return lowered;
+            }
+        }
+        return code;
+    }
 }
